Every screen that creates or renames a location has to check for a duplicate name by itself. The location manager only offers a name lookup that returns a raw list. Each caller then decides on its own what an empty or null list means, and the field-by-field update writes whatever name it is given without checking. The manager should answer "is this name already used?" directly and return the single matching location. It should also offer a field-by-field update that refuses a name already in use and tells the caller so. Nothing existing should change, and the current bean must still compile.

The interface exposes getLocationByName(accountId, locationId, stateId, locationName), which returns a List<Location>. Nothing in the interface says what a match means or how to treat an empty or null result. The field-by-field updateLocation takes a locationName along with nine other values, returns void, and has no way to report that the name collides with another location. Every caller that cares about duplicate names has to call getLocationByName itself, inspect the list and then decide whether to call updateLocation. That check is the same every time, and it is easy to get wrong by forgetting the null case.

The bean that implements this interface is LocationManagerBean. It overrides every current method except the second searchLocation and the field-by-field updateLocation, and nothing more. If I add plain abstract methods, that bean stops compiling. So the new operations have to be default methods, built only from methods the interface already declares. That also keeps the behaviour in one place: every implementation gets the same duplicate check for free, because it goes through its own getLocationByName and updateLocation.

I add three operations. The first is a lookup that turns the list into a single result: the first element of getLocationByName, or null when the list is null or empty. The second is a boolean check built on that lookup. Both go right after getLocationByName and take exactly its four parameters, in the same order. The locationId argument is probably used to exclude the record being edited, but I pass it through unchanged either way. The defaults add no meaning of their own to it; whatever getLocationByName does with it today still applies.

The third goes right after the field-by-field updateLocation. It takes the same ten arguments plus an accountId in front, because getLocationByName needs the account and the existing update does not carry one. It returns a boolean. It is false when the name is taken, and in that case updateLocation is never called. It is true after the update has run. I considered changing the existing updateLocation to return boolean, but that would change a signature the bean overrides and that callers rely on. A separate method leaves every current call exactly as it is.

I also considered a guarded insert. insertLocation takes a whole Location, and the interface calls no getters on that entity anywhere. A default that reads the name, account and state out of the entity would rest on accessors I would have to assume. The update variant needs no such assumption, since every value arrives as a parameter.

For an example, take accountId 5, locationId 12, stateId 3 and the name "Main Store", where getLocationByName returns a list holding one location X. The new lookup returns X, and the name check returns true. The guarded update returns false and leaves location 12 as it was. If getLocationByName returns an empty list or null for the same input, the lookup returns null, the check returns false, and the guarded update calls updateLocation with the ten values unchanged and returns true. Today a caller gets the same list and must work all of this out by hand.

Edge cases: several matches still count as taken, and the lookup simply returns the first element in whatever order getLocationByName produces. A null name or null ids are passed straight through, so they behave as they do in getLocationByName now. The check and the update are two separate calls, so they are not atomic. Two concurrent renames could both pass the check. The Javadoc says so rather than promising uniqueness that only a database constraint could give. When the bean is called through its local view, the default method probably runs on the bean instance, so the inner calls share the caller's transaction and do not pass through the container again. That is acceptable for a read followed by a write.

A test should use a stub implementation of the interface. It should check that a null list and an empty list both give null and false. It should check that a list of two locations returns the first one. It should check that the guarded update never reaches updateLocation when a match exists, and that it forwards all ten values unchanged when no match exists.

@@ -28,6 +28,24 @@
 	
 	public List<Location> getLocationByName(final Long accountId, final Long locationId, final Long stateId, final String locationName);
 	
+	/**
+	 * Returns the first location getLocationByName finds for the given name, or null when it finds none.
+	 */
+	public default Location findLocationByName(final Long accountId, final Long locationId, final Long stateId, final String locationName) {
+		final List<Location> locations = getLocationByName(accountId, locationId, stateId, locationName);
+		if (locations == null || locations.isEmpty()) {
+			return null;
+		}
+		return locations.get(0);
+	}
+	
+	/**
+	 * True when getLocationByName finds at least one location with the given name.
+	 */
+	public default boolean isLocationNameTaken(final Long accountId, final Long locationId, final Long stateId, final String locationName) {
+		return findLocationByName(accountId, locationId, stateId, locationName) != null;
+	}
+	
 	public void updateLocation(final Location location);
 	
 	/**
@@ -35,6 +53,21 @@
 	 */
 	public void updateLocation(final Long locationId, final Long locationType, final String locationName, final Long stateId,
 			final String address, final String phone, final String email, final String description, final String updUser, final Date updDttm);
+	
+	/**
+	 * Field-by-field update that first checks the name with isLocationNameTaken.
+	 * Returns false and leaves the location untouched when the name is taken; the check and the
+	 * update are separate calls, so together they are not atomic.
+	 */
+	public default boolean updateLocationIfNameFree(final Long accountId, final Long locationId, final Long locationType,
+			final String locationName, final Long stateId, final String address, final String phone, final String email,
+			final String description, final String updUser, final Date updDttm) {
+		if (isLocationNameTaken(accountId, locationId, stateId, locationName)) {
+			return false;
+		}
+		updateLocation(locationId, locationType, locationName, stateId, address, phone, email, description, updUser, updDttm);
+		return true;
+	}
 	
 	public List<Location> getLocationByAccountNo(final String accountNo);
 
